NavigationHandler only recognises its screen when the context it receives is itself an Activity. Views often hand over a themed wrapper around the Activity, and then things go wrong. Both barcode actions and reference URLs silently do nothing, and the checks for a screen that is already shown never match, so the same screen is opened again.

A wrapped Activity should behave exactly like the Activity itself in all of these cases, including currentFragment and currentFragmentTag. Passing an Activity directly, or a context with no Activity behind it, must keep working as it does today.

The handler is given a Context and in several places needs the Activity that hosts the screen. Each of those places gets it with a direct safe cast: `context as? Activity` in currentFragment, currentFragmentTag and the reference URL case, and `context as? FragmentActivity` in the two barcode actions. A safe cast only looks at the object itself. If that object is a ContextThemeWrapper whose base is the Activity, the cast gives null, even though there is a perfectly good Activity one step away.

That is an ordinary situation on Android, not an exotic one. A view inflated with its own theme, or created inside a themed container, can return a ContextWrapper from getContext(). This handler is used from exactly that kind of code: BrivaNorAdapter constructs it with v.getContext() and asks for ShowMemberBarcode. Whether a given layout wraps its context is a styling matter, and it should not decide whether a tap works.

The effects differ by action, and none of them raises an error. For the barcode actions, the null cast means the whole `?.let` block is skipped, so neither a barcode nor a message appears. For a reference URL, isRefUrl has already chosen that branch, so openUrl is skipped and the web view in the final else is not reached either. For the guards the effect is reversed: currentFragment and currentFragmentTag return null, and the navigation goes ahead although the target is already in the content frame.

Take ShowMemberBarcode with a ContextThemeWrapper around a FragmentActivity. Today `context as? FragmentActivity` is null, the block does not run, and the tap has no effect. With the new lookup, the first pass of the loop sees the wrapper, which is not an Activity, and moves to its baseContext. The second pass sees the FragmentActivity and returns it, the cast succeeds, and the block runs with that Activity as `it`, just as if it had been passed directly.

Take NavToCoupon with the same wrapper while the coupon list fills the content frame. Today currentFragmentTag() returns null, which does not equal the title from BarcodeGenerator.couponEntryView, so the "list" route is navigated again. Afterwards currentFragmentTag() asks findFragmentClassName about the real Activity. If the name it gets equals that title, the method returns early. This is a visible difference for callers with wrapped contexts, and it is the behaviour the guard is there to provide.

I want one private function, hostActivity(), that starts at context and follows baseContext through each ContextWrapper until it meets an Activity. It has to be a loop, because wrappers can be nested and a single unwrapping step would fail on two layers. It must also test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. I hold the current value as a nullable Context, so a wrapper without a base simply ends the loop.

Unwrapping in each caller, for example in BrivaNorAdapter, would be the alternative. That leaves every other view that builds a handler to remember the same step, and a missed one fails silently again. The casts live here, so the correction belongs here. I also don't want to replace the stored context with the Activity at construction. The remaining calls, such as the coupon route and openWebViewWithControls, take context as it was supplied, and nothing about the problem requires them to receive a different object.

The barcode actions still need a FragmentActivity, so they cast the result of hostActivity() rather than searching for a FragmentActivity further down the chain. The nearest Activity is the one that owns the view, and if it is a plain Activity, skipping the block remains right. An application context is also a ContextWrapper, but its chain ends without an Activity, so hostActivity() returns null and those cases behave as they do now: no barcode, no fragment, no reference URL opened.

In currentFragment and currentFragmentTag, the local variable and the if/else with its null branch reduce to a safe call on hostActivity(), with the same null result when there is no Activity. Several comments state the old condition literally: the one at the top of the file, the coupon guard's, the one above ShowMemberBarcode and the one on reference URLs. Each would be wrong for a wrapped Activity, so they have to change together with the code.

Tests should pin down currentFragment() for an Activity passed directly, the same Activity inside one ContextThemeWrapper, and inside two, expecting the same fragment each time, and null for the application context. Another test should send ShowMemberBarcode through a wrapped FragmentActivity and check that the barcode or the dialog appears. A last one should request NavToCoupon through a wrapper with the coupon list showing and check that no second navigation starts.

@@ -2,9 +2,10 @@
  * Turns a NavigationAction from the custom UI config into a screen change, a barcode dialog or an
  * opened URL, using the context passed in at construction. Most tab-like actions first check the
  * fragment in the content frame and return early when the target is already on screen.
- * currentFragment and currentFragmentTag only resolve something when context is an Activity;
- * otherwise they return null, those guards never match, and navigation always proceeds. The two
- * barcode actions need a FragmentActivity and first copy legacy member preferences into encrypted
+ * currentFragment and currentFragmentTag only resolve something when context is an Activity or
+ * wraps one; otherwise they return null, those guards never match, and navigation always
+ * proceeds. The two barcode actions need that Activity to be a FragmentActivity and first copy
+ * legacy member preferences into encrypted
  * storage before reading them. getAnalyticsName maps the same actions to name strings.
  */
 package app.customui
@@ -13,6 +14,7 @@
 import callero.Router
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -122,7 +124,7 @@
             NavigationAction.NavToCoupon -> {
                 // This guard compares the content frame's fragment class name with a string taken
                 // from BarcodeGenerator rather than checking the type. A null tag never equals it,
-                // so with a non-Activity context the coupon list always opens.
+                // so when context leads to no Activity the coupon list always opens.
                 if (currentFragmentTag() == BarcodeGenerator.couponEntryView.getTitle())
                     return
                 Router.createPathRouteMeta("list").navigate(context, null)
@@ -141,10 +143,10 @@
                 }
                 BlogNavigator.promotionListRoute().navigate(context)
             }
-            // Nothing happens unless context is a FragmentActivity; a plain Context skips the
-            // whole branch silently.
+            // Nothing happens unless context is or wraps a FragmentActivity; a context without one,
+            // such as the application context, skips the whole branch silently.
             NavigationAction.ShowMemberBarcode -> {
-                (context as? FragmentActivity)?.let {
+                (hostActivity() as? FragmentActivity)?.let {
                     val sp = it.getEncryptedPreferences(PrefsFile.BrivaNor, false)
                     // Copy member data from the legacy preferences on first access
                     if (!PreferenceMigration.hasMigrated(sp)) {
@@ -185,7 +187,7 @@
                 }
             }
             NavigationAction.ShowCarrierBarcode -> {
-                (context as? FragmentActivity)?.let {
+                (hostActivity() as? FragmentActivity)?.let {
                     val sp = it.getEncryptedPreferences(PrefsFile.BrivaNor, false)
                     // Copy member data from the legacy preferences on first access
                     if (!PreferenceMigration.hasMigrated(sp)) {
@@ -235,7 +237,7 @@
                 }
                 // The as-cast throws if serviceProvider holds some other type, and a null provider
                 // goes straight to the URL checks. A route from the classifier takes priority.
-                // Reference URLs then open through CommonUtils2, but only when context is an
+                // Reference URLs then open through CommonUtils2, but only when context leads to an
                 // Activity. Any other URL opens in a web view with controls.
                 val naviInfoClassifier = ServiceLocator.serviceProvider as NaviInfoClassifier?
                 val naviInfo = naviInfoClassifier?.createRouteForUrl(customUrl)
@@ -243,7 +245,7 @@
                 if (naviInfo != null) {
                     naviInfo.navigate(context)
                 } else if (NotifyMessageParser.isRefUrl(customUrl, false)) {
-                    (context as? Activity)?.let { CommonUtils2.openUrl(it, customUrl) }
+                    hostActivity()?.let { CommonUtils2.openUrl(it, customUrl) }
                 } else {
                     Navigator.openWebViewWithControls(context, customUrl, false)
                 }
@@ -259,12 +261,7 @@
      * the screen already shown.
      */
     fun currentFragment(): Fragment? {
-        val activity = context as? Activity
-        return if (activity != null){
-            findFragment(activity, ViewIds.content_frame)
-        } else {
-            null
-        }
+        return hostActivity()?.let { findFragment(it, ViewIds.content_frame) }
     }
 
     /**
@@ -272,12 +269,24 @@
      * compare against this name because they have no fragment type to test.
      */
     fun currentFragmentTag(): String? {
-        val activity = context as? Activity
-        return if (activity != null){
-            findFragmentClassName(activity, ViewIds.content_frame)
-        } else {
-            null
+        return hostActivity()?.let { findFragmentClassName(it, ViewIds.content_frame) }
+    }
+
+    /**
+     * Finds the Activity behind context. Views can hand over a themed ContextWrapper instead of
+     * the Activity itself, so the base contexts are followed until an Activity turns up. The
+     * result is null when the chain ends without one, as it does for the application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     /**
